The invite code in the top invite row can only be read, not copied. Users who want to paste their code into another app must retype it by hand. Long-pressing the code should put it on the clipboard so it can be pasted elsewhere directly.

Today `bindItem` writes `bean.invite_code` into `item_invite_code_tv` with `holder.setText`. It gives that view no interaction. The only touch handling in the row is the click listener on `item_invite_share_root`, which forwards the holder's adapter position to the stored `InviteTopClickListener`. Because nothing in the row hands the code itself to the system, a long press on a code like "AB12CD" does nothing, and the user has to copy it out by eye.

Someone might suggest reporting the long press through `InviteTopClickListener`. I am not doing that. Adding a method to that interface would break the anonymous implementation the invite activity already passes to `setListener`. The copy action also needs nothing from the activity except a `Context`, and the adapter already holds one. So I handle it inside the adapter, using the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both need new imports from `android.content`, next to the existing `Context` import. The share click behaviour, its listener and the position it reports stay as they are.

Rows are recycled, so `bindItem` sets a fresh long-click listener on every bind. That replaces the one from the row's previous item. The code is captured in a final local at bind time rather than read later, so a recycled row always copies the code it is currently showing. If the code is null or empty, the handler returns false, the clipboard is left alone and the press is not consumed. If the clipboard service is unavailable, it also returns false.

With `invite_code` "AB12CD", a long press today has no effect. After the change, the clipboard's primary clip holds plain text "AB12CD" labelled "invite_code", and the handler returns true. With an empty code, both the old and the new code leave the clipboard untouched. A test should bind a bean, perform a long click on `item_invite_code_tv`, and check the primary clip's text. It should also check that the share click still delivers the adapter position to the listener.

@@ -5,6 +5,8 @@
  */
 package com.valsanor.touchread.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -42,6 +44,24 @@
 		AppHelper.loadImage(context, AppPrefs.openCache().getAuthInfo().iconurl, R.drawable.ic_default, avtarView);
 
 		holder.setText(R.id.item_invite_code_tv, bean.invite_code);
+		View codeView = holder.findView(R.id.item_invite_code_tv);
+		// Long-pressing the invite code copies it to the clipboard. The code is captured at bind
+		// time, so a recycled row always copies the code it currently shows.
+		final String inviteCode = bean.invite_code;
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (inviteCode == null || inviteCode.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+				return true;
+			}
+		});
 
 		holder.setText(R.id.item_invite_getvip_day_tv, bean.get_days);
 
